The saved Wi-Fi tests let several wrong behaviours pass. The first case compares only the latitude of the saved position, so a position with the wrong longitude still passes. The other-networks case checks only the snapshot, so the Maps tab could show a Wi-Fi source line for a place that was never matched. Nothing checks that saved Wi-Fi stays out of the way while GPS is good, or that it gives way once GPS comes back. The suite should pin all of these, so that saved Wi-Fi is provably used only while GPS is gone.

The class documents its subject in one line: saved Wi-Fi positioning, learned on good GPS and used when GPS is gone. Today the two tests cover only half of that sentence. The first learns a scan of four networks, lets GPS and the network go silent for 35 seconds while the same scan repeats, and expects a FALLBACK state with a savedWifi position near LAT. The second learns one set of networks, then scans a different set, and expects no saved Wi-Fi position. Neither test looks at what happens while GPS is good, or after GPS returns.

The first test's position check is also thinner than it looks. It asserts `result.position.latitude` against LAT to within 1e-4 and stops there. Suppose the guard stored or read back the longitude wrongly, for example as 0 or as the latitude again. The result would be LAT, 0 or LAT, LAT. The test asserts FALLBACK, savedWifi true and latitude 32.0853, so it passes, even though the position is in the wrong place entirely. A longitude check against LON with the same tolerance closes that gap. With the longitude at 0 the new assertion fails. With 34.7818 it passes as before.

The second test asserts `result.position != null && result.position.savedWifi` is false, and that is all. The first test shows that the guard's result reaches the screen as well, through a line on the Maps tab made of `GuardWifiText.t("wifi_source")` followed by " · ± ". For the unmatched scan that line must not appear. If the screen showed a stale Wi-Fi source from a previous match while the snapshot was right, today nothing would notice. I mirror the first test's steps there: click the view tagged "tab_maps", advance a second, and look up the same text. Since the first test relies on `Host.findText` giving something non-null when the text is present, it is probably null when it is absent, so `assertNull` is the fitting check. It needs an import next to the other static asserts.

The larger gap is the "used when GPS is gone" half. A guard that reported the learned Wi-Fi position whenever the scan matched, even with five-metre GPS fixes arriving every second, would pass both current tests, because both only ever look at the result after GPS has been silent for 35 seconds. That is exactly the regression that matters most for a fallback: a coarse saved position replacing a good live one. So one new case learns the place as usual, then keeps GPS good for a while with the same networks in view, and asserts that the result is neither FALLBACK nor savedWifi.

The matching case in the other direction is GPS coming back. After `gpsGone` has produced the saved Wi-Fi fallback, a run of good GPS must take over again. Otherwise the guard could latch onto the saved position and never let go, and again no current test would notice. The second new case first asserts that the fallback really happened, FALLBACK state and savedWifi true, so it cannot pass vacuously. It then gives GPS back and asserts that the result is no longer FALLBACK and no longer saved Wi-Fi.

Both new cases need the same stretch of good conditions. `learn` already has that shape, but it also sleeps for real at seconds 30, 40 and 50 so that wall-clock samples count as distinct. Reusing it for the "GPS is back" phase would add another 33 seconds of real waiting for no purpose, and it is tied to sixty seconds. So I add a small helper beside `gpsGone` that mirrors its shape. For a given number of seconds it scans every 10 seconds, sends a network fix every 2 seconds and satellites plus a GPS fix every second, exactly as `learn` does but without the sleeps. It then returns the snapshot result the same way `gpsGone` does. Keeping the network fixes in matters: the only known good state in this file is the one `learn` builds, with both providers alive, and I do not want the new cases to depend on whether GPS alone is enough.

Ten seconds of good GPS seems the right length. It is long enough that a guard that smooths over a second or two before leaving fallback still settles. It is also short enough that the scan taken at second 0 of the helper is the only one, so the learned networks stay in view the whole time. That is the point of the first new case: saved Wi-Fi could match, and the guard must still prefer GPS. Still, I take that ten seconds covers the recovery on an inference. It has to be checked against how the guard leaves fallback.

For the state I use `assertFalse(result.state == LocationGuard.State.FALLBACK)` rather than naming the good state. The only state this file knows by name is FALLBACK, and the claim being pinned is precisely "not in fallback". Asserting `assertFalse(result.position.savedWifi)` directly relies on a position being present under good GPS. That is almost certainly so with fixes at accuracy 5 every second. If it were not, the test would fail loudly with a null position, which is itself worth knowing.

Nothing existing is loosened. The first test keeps every assertion it has and gains the longitude check. The second keeps its snapshot assertion and gains the Maps check. `learn`, `gpsGone`, `scan` and `satellites` are untouched, so the wall-clock behaviour described in the `learn` comment stays as it is. The class comment stays true and now describes what the suite actually checks.

Cost is the one real downside. Each new case calls `learn`, so each waits about 33 seconds of real time, like the existing two. I accept that rather than weaken `learn`, because without a properly learned place, asserting "not saved Wi-Fi" while GPS is good would pass for the wrong reason.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,25 @@
         return LocationGuardService.snapshot(Host.app()).result;
     }
 
+    /** Good GPS and network for these seconds, with a scan every 10 s and no waiting. */
+    private static LocationGuard.Result goodGps(String networks, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            if (second % 10 == 0) scan(networks);
+            if (second % 2 == 0) Host.fix(LocationManager.NETWORK_PROVIDER, LAT, LON, 40);
+            satellites();
+            Host.fix(LocationManager.GPS_PROVIDER, LAT, LON, 5);
+            Host.advance(1000);
+        }
+        return LocationGuardService.snapshot(Host.app()).result;
+    }
+
     @Test public void learnedScanGivesASavedWifiPositionWhenGpsIsGone() throws InterruptedException {
         learn("aa:bb:cc:00:00:0");
         LocationGuard.Result result = gpsGone("aa:bb:cc:00:00:0");
         assertEquals(LocationGuard.State.FALLBACK, result.state);
         assertTrue(result.position.savedWifi);
         assertEquals(LAT, result.position.latitude, 1e-4);
+        assertEquals(LON, result.position.longitude, 1e-4);
         screen.get().getWindow().getDecorView().findViewWithTag("tab_maps").performClick();
         Host.advance(1000);
         assertNotNull(Host.findText(screen.get().getWindow().getDecorView(), GuardWifiText.t("wifi_source") + " · ± "));
@@ -95,5 +109,25 @@
         learn("aa:bb:cc:00:00:0");
         LocationGuard.Result result = gpsGone("11:22:33:00:00:0");
         assertFalse(result.position != null && result.position.savedWifi);
+        screen.get().getWindow().getDecorView().findViewWithTag("tab_maps").performClick();
+        Host.advance(1000);
+        assertNull(Host.findText(screen.get().getWindow().getDecorView(), GuardWifiText.t("wifi_source") + " · ± "));
+    }
+
+    @Test public void goodGpsIsNotReplacedBySavedWifi() throws InterruptedException {
+        learn("aa:bb:cc:00:00:0");
+        LocationGuard.Result result = goodGps("aa:bb:cc:00:00:0", 10);
+        assertFalse(result.state == LocationGuard.State.FALLBACK);
+        assertFalse(result.position.savedWifi);
+    }
+
+    @Test public void returningGpsReplacesTheSavedWifiPosition() throws InterruptedException {
+        learn("aa:bb:cc:00:00:0");
+        LocationGuard.Result fallback = gpsGone("aa:bb:cc:00:00:0");
+        assertEquals(LocationGuard.State.FALLBACK, fallback.state);
+        assertTrue(fallback.position.savedWifi);
+        LocationGuard.Result result = goodGps("aa:bb:cc:00:00:0", 10);
+        assertFalse(result.state == LocationGuard.State.FALLBACK);
+        assertFalse(result.position.savedWifi);
     }
 }
